Let a caller of BitReader go back to an earlier bit position. Today a read that runs short takes nothing, but the fields already read before it are gone. Code that parses a multi-field header must therefore save its progress after every field in case the input ends in the middle. A caller should be able to remember a position, read on, and return to it as often as needed, including after more input has been supplied and after its own input array has been reused. Callers that never use this should see no difference.

The reader is built for input that arrives in pieces. When peekBits cannot find enough bits it returns -1, and its comment promises that nothing is consumed. That promise covers one field only. A header made of several fields can succeed on the first two and fail on the third, and by then the first two are out of the reader. The caller has to carry them itself and resume in the middle of the header once more input comes.

Two input bytes, 05 2A, show it. A three-bit read gives 5 and leaves 13 bits. A sixteen-bit read then gives -1, because the array is used up and 13 is less than 16. If the caller supplies 13 7F and starts the header again from the top, the three-bit read now gives 0, since the reader is already past the first field. With a remembered position taken before the first read, going back and starting again gives 5, and the sixteen-bit read then gives 0x6540.

I want three operations and a query: mark to remember the position, rewind to return to it, clearMark to forget it, and isMarked. The mark stays set after a rewind, because a header may run short more than once and the caller should be able to retry each time without marking again. Calling mark a second time simply replaces the first position.

The obvious cheap version saves readPos, bitBuffer and bitCount and puts them back. It works only until setInput is called, because setInput points data at a different array and the saved index then means nothing. Running out of input is the very case this is for, so a mark that dies on the next setInput would be of little use.

A second version keeps the index and has setInput carry everything from the mark forward instead of everything unread. That has a quieter fault. When nothing is unread, setInput stores the caller's own array in data without copying it. A caller that fills one array again and again may overwrite it as soon as the reader has used it up, and that is harmless today. With a mark set, those used bytes are needed again, and they would already have been replaced before setInput had a chance to save them.

So mark takes a private copy at once, in markBytes, and setInput adds each new piece to that copy while a mark is set. The live fields go on as before, and normal reading does not consult the mark at all. The price is one copy of the unread bytes per mark, plus a fresh, longer array for each later input. For a header that spans a few pieces this is small. For a mark held across a whole stream it grows without end, which is why clearMark exists and why its comment says so.

The bit buffer needs care as well. It may hold up to 31 bits, for instance when 15 bits are left and a refill adds 16. If I restored such a count and then had to fit one more byte on top, the total would be 39 and would no longer fit in an int. Instead, mark moves the whole buffered bytes to the front of the private copy and keeps only the remaining 0 to 7 bits apart. Those low bits are the next to be read, so the order is right: the loose bits, then the buffered bytes, then the unread array bytes.

Take input 34 12 after a four-bit read. The buffer holds 0x123 in 12 bits. At the mark, the loose part is 4 bits with value 3, and the single whole byte is 0x12. On rewind the array has one byte, so that byte goes back above the 3, which gives 0x123 and 12 bits again. Nothing in the present lines can recover that state once more bits have been taken.

That last step matters for more than speed. setInput puts one byte into the buffer when the length is odd, which keeps the number of unread array bytes even. If rewind left an odd number, a peek could fail with one byte still sitting in the array, and the reader would not count as at its end. The inflater returns isAtEnd directly from one of its own methods, probably to say that it wants input, so it could stall there. Rewind therefore follows the same rule, and with at most 7 loose bits the count never goes above 15 at that point.

One consequence is worth stating. After a rewind the bits that follow are exactly those that followed the mark, but the split between buffer and array can differ. If 24 bits were buffered with an empty array at the mark, rewind leaves 8 bits buffered and two bytes in the array. availableBits then answers 8 and not 24, while bytesAvailable still answers 3. I put this in the comment on rewind so that nobody compares the buffered count before and after.

Inside setInput, the parameters are reassigned when unread bytes are joined to the new ones, and offset also moves for an odd length. The new bytes always end at limit, whichever path was taken, so remembering the supplied length on entry is enough to find them. The mark is extended only in the branch that accepts the range. A call that ends in error 199 therefore leaves both the reader and the mark as they were. An input of length 0 adds nothing and need not allocate.

A mark before any input has been set must also work. data is still null then, and System.arraycopy rejects a null source even for a length of 0, so the copy runs only when there are unread bytes. The private copy is then an empty array, which is different from null, so null can serve as the sign that no mark is set. A rewind without a mark is a mistake in the calling code, and I throw IllegalStateException for it. The only coded error in view is 199, whose text speaks of an argument, and rewind has none.

The comments have to keep pace. The note in peekBits should say that earlier fields stay consumed unless the caller goes back. The one in bytesAvailable should say that bytes kept only for a mark are not counted, because a caller might otherwise expect the total to include them.

Tests should pin down the 05 2A case with input supplied after the rewind, and again with input supplied before it. They should also cover a mark in the middle of a byte, an odd-length piece added under a mark, a mark taken with more than 23 bits buffered, and two rewinds in a row. One test should overwrite the caller's array between the mark and the rewind. Another should mark before the first input, and one more should check that a rejected setInput leaves the mark usable.

@@ -3,6 +3,8 @@
  * little-endian byte pairs. setInput keeps the unread byte count even by moving one leading byte
  * into the buffer when the length is odd, so peekBits can normally pull 16 bits at a time.
  * readBytes serves whole bytes from the buffer before copying straight from the array.
+ * mark remembers the current bit position and rewind returns to it, even after further input has
+ * been set. The bytes needed for that are copied, so callers may reuse their input arrays.
  */
 package GardeZa;
 
@@ -12,10 +14,16 @@
    private int endPos = 0;
    private int bitBuffer = 0;
    private int bitCount = 0;
+   // The 0 to 7 loose bits at the mark, and a private copy of every byte that follows them.
+   // markBytes is null while no mark is set, and its contents are never changed in place.
+   private int markBits = 0;
+   private int markBitCount = 0;
+   private byte[] markBytes = null;
 
    public int peekBits(int count) {
       // Only one refill happens per call, so count must not exceed bitCount plus 16; -1 means not
-      // enough input, and nothing is consumed.
+      // enough input, and nothing is consumed. Fields read before that stay consumed unless the
+      // caller has set a mark and rewinds to it.
       if(this.bitCount < count) {
          if(this.readPos == this.endPos) {
             return -1;
@@ -63,12 +71,63 @@
       return bits;
    }
 
+   public void mark() {
+      // Replaces any earlier mark. Whole buffered bytes go in front of the unread array bytes, so
+      // only the bits of a partly read byte have to be kept apart.
+      int partial = this.bitCount & 7;
+      int whole = this.bitCount >> 3;
+      int unread = this.endPos - this.readPos;
+      byte[] kept = new byte[whole + unread];
+
+      for(int i = 0; i < whole; ++i) {
+         kept[i] = (byte)(this.bitBuffer >> (partial + (i << 3)));
+      }
+
+      // Before the first setInput there is no array to copy from.
+      if(unread > 0) {
+         System.arraycopy(this.data, this.readPos, kept, whole, unread);
+      }
+
+      this.markBits = this.bitBuffer & (1 << partial) - 1;
+      this.markBitCount = partial;
+      this.markBytes = kept;
+   }
+
+   public void rewind() {
+      // The mark stays set, so a caller can rewind again. The same bits follow as at the mark, but
+      // fewer of them may be in the bit buffer, so availableBits can differ.
+      if(this.markBytes == null) {
+         throw new IllegalStateException("No mark set");
+      }
+
+      this.bitBuffer = this.markBits;
+      this.bitCount = this.markBitCount;
+      this.data = this.markBytes;
+      this.readPos = 0;
+      this.endPos = this.markBytes.length;
+      // Same even-count rule as in setInput; at most 7 bits are buffered here, so the byte fits.
+      if((this.endPos & 1) != 0) {
+         this.bitBuffer |= (255 & this.data[this.readPos++]) << this.bitCount;
+         this.bitCount += 8;
+      }
+   }
+
+   public void clearMark() {
+      // While a mark is set all later input is kept, so clear it once it is no longer needed.
+      this.markBytes = null;
+   }
+
+   public boolean isMarked() {
+      return this.markBytes != null;
+   }
+
    public int availableBits() {
       return this.bitCount;
    }
 
    public int bytesAvailable() {
-      // Unread array bytes plus the whole bytes still held in the bit buffer.
+      // Unread array bytes plus the whole bytes still held in the bit buffer. Bytes kept only for
+      // a mark are not counted until rewind makes them unread again.
       return this.endPos - this.readPos + (this.bitCount >> 3);
    }
 
@@ -117,7 +176,18 @@
       }
    }
 
+   private void extendMark(byte[] buffer, int offset, int length) {
+      if(length > 0) {
+         // A new array each time, because data may still refer to the old one after a rewind.
+         byte[] kept = new byte[this.markBytes.length + length];
+         System.arraycopy(this.markBytes, 0, kept, 0, this.markBytes.length);
+         System.arraycopy(buffer, offset, kept, this.markBytes.length, length);
+         this.markBytes = kept;
+      }
+   }
+
    public void setInput(byte[] buffer, int offset, int length) throws CodedException2 {
+      int supplied = length;
       if(this.readPos < this.endPos) {
          // keep the unread bytes in front of the new input
          byte[] result = new byte[length + this.endPos - this.readPos];
@@ -139,6 +209,10 @@
          this.data = buffer;
          this.readPos = offset;
          this.endPos = limit;
+         if(this.markBytes != null) {
+            // The new bytes end at limit, whether or not unread ones were put in front of them.
+            this.extendMark(buffer, limit - supplied, supplied);
+         }
       } else {
          throw new CodedException2(199, "Argument out of range");
       }
